The recommender dialog handles its two recommenders, the upper and the superior one, with the same logic written out twice. The number display and copy-button check, the avatar loading with its fallback image, and the copy-then-toast step in the click handler are each duplicated field by field. That makes it easy to change one recommender and forget the other, for example when the masking rule or the placeholder image changes. Each of these steps should be stated once and used for both recommenders. What users see and copy must not change.

Today onCreate handles the two recommenders in parallel. For the upper recommender it sets recommendMobileTv to recommend_mobile. It shows copySupMobile only when that text contains "*" and signRecommendMobile is non-empty, and hides it otherwise. The superior recommender repeats this with superiorRecommendMobileTv, copyMobile, superior_recommend_mobile and signSuperiorRecommendMobile. The two if/else blocks differ only in the four things they touch.

The avatars follow the same pattern. There are two Glide chains, each with its own RequestOptions that uses ic_team_wechat_holder as both placeholder and error image. They differ only in the ImageView and the URL field. The explaining comment sits on the first chain only, so the second one gets the same policy without saying so.

In onViewClicked, each of the three cases calls ClipboardUtils.copy with the activity and then ToastUtils.show("复制成功"). The toast text is written three times. If someone changes the wording or adds feedback, it has to be done in three places, and missing one gives inconsistent behaviour between buttons.

The cause is simply that the dialog treats "a recommender" as two loose sets of fields rather than one shape used twice. The fix is three small private helpers. One binds a number to its TextView and copy button. One loads an avatar into an ImageView. One copies a string and shows the toast. onCreate and onViewClicked then call them once per recommender or per button.

I am not pulling the teamInfo fields into a recommender object or a small holder class, though the paired naming suggests it. TeamSummaryInfo lives elsewhere, and its field names probably match a server payload. Reshaping it would go far beyond this dialog. Helpers that take the views and strings as parameters remove the duplication without touching the data type. I also leave the WeChat and tips blocks as they are. Each occurs once, so there is nothing duplicated to fold, and forcing them into a generic "text or gone" helper would blur the fact that weChatTv keeps its layout text when empty while tvTips is hidden.

The number helper keeps the exact order and condition of the current code. It calls setText on the shown string first. Then it computes shownMobile.contains("*") && !TextUtils.isEmpty(signedMobile) and sets VISIBLE or GONE from it. Take recommend_mobile "138****5678" with an empty signRecommendMobile. Today copySupMobile is GONE because the signed value is empty. With the helper the condition is again false, so it is GONE. Take "13812345678" with a non-empty signed value. Both versions hide the button because no asterisk is present. With "138****5678" and a non-empty signed value, both show it.

Null handling stays as it is. If recommend_mobile is null, the current code passes null to setText and then throws a NullPointerException on contains. The helper does the same in the same order. The constructor's doc comment says the mobile fields must be non-null because onCreate calls contains on them directly. After the change the call happens inside the helper that onCreate invokes, so I adjust that sentence to stay accurate rather than adding a guard. A guard would change behaviour, and the task is a pure refactor.

The avatar helper builds a fresh RequestOptions for each call with the same placeholder and error resource, and loads into the given view via Glide.with(target). This is exactly what each chain does now. I deliberately do not hoist a shared static RequestOptions. Building one per call matches the present code and avoids any question about sharing option objects between requests. The holder comment moves onto the helper, where it now covers both avatars.

The copy helper takes the final string. The WeChat case passes we_chat as is. The two mobile cases pass PhoneMaskUtils.decode of the matching signed field, so the decode still happens at click time on the same field as before. The comment noting that the masked display text is not what gets copied stays on the copySupMobile case, where it belongs. The activity field's comment, about being kept for the ClipboardUtils.copy calls, remains true because the helper still passes activity.

Nothing outside the dialog changes. The constructor signature, the public onViewClicked method called by the generated ViewBinding, the @OnClick ids and the @BindView fields all stay the same. The fragment's new TeamManagementWeChatDialog(activity, tutorInfo).show() and the test's construction of the dialog with an Activity and a TeamSummaryInfo keep working. The new methods are private, so the ViewBinding class does not notice them.

For tests, the existing SumTeamTest already builds the dialog directly. The useful checks after this change are these:
- With a masked recommend_mobile and a non-empty signRecommendMobile, copySupMobile is VISIBLE.
- With an unmasked superior_recommend_mobile, copyMobile is GONE even when its signed value is present. This is the case most likely to break if the helper swapped arguments.
- Clicking copyMobile puts the decode of signSuperiorRecommendMobile on the clipboard, not the upper recommender's value.
- Each of the three buttons still shows the same toast text.

@@ -62,7 +62,7 @@
 
     /**
      * teamInfo must be non-null, with non-null recommend_mobile and superior_recommend_mobile,
-     * because onCreate calls contains on them directly.
+     * because onCreate passes them to bindMobile, which calls contains on them.
      */
     public TeamManagementWeChatDialog(Activity context, TeamSummaryInfo teamInfo) {
         super(context);
@@ -80,20 +80,9 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
 
-        recommendMobileTv.setText(teamInfo.recommend_mobile);
-        // A shown number with an asterisk plus a non-empty signRecommendMobile shows the copy
-        // button; a number without "*" or an empty signed value hides it.
-        if (teamInfo.recommend_mobile.contains("*") && !TextUtils.isEmpty(teamInfo.signRecommendMobile)) {
-            copySupMobile.setVisibility(View.VISIBLE);
-        } else {
-            copySupMobile.setVisibility(View.GONE);
-        }
-        superiorRecommendMobileTv.setText(teamInfo.superior_recommend_mobile);
-        if (teamInfo.superior_recommend_mobile.contains("*") && !TextUtils.isEmpty(teamInfo.signSuperiorRecommendMobile)) {
-            copyMobile.setVisibility(View.VISIBLE);
-        } else {
-            copyMobile.setVisibility(View.GONE);
-        }
+        bindMobile(recommendMobileTv, copySupMobile, teamInfo.recommend_mobile, teamInfo.signRecommendMobile);
+        bindMobile(superiorRecommendMobileTv, copyMobile, teamInfo.superior_recommend_mobile,
+                teamInfo.signSuperiorRecommendMobile);
         // With no WeChat id the copy button is hidden and weChatTv keeps its layout text.
         if (TextUtils.isEmpty(teamInfo.we_chat)) {
             copyWeCate.setVisibility(View.GONE);
@@ -101,20 +90,8 @@
             copyWeCate.setVisibility(View.VISIBLE);
             weChatTv.setText(String.format("微信：%s", teamInfo.we_chat));
         }
-        // The same holder image is both placeholder and error image, so a missing or failing URL
-        // still shows the default picture.
-        Glide.with(recommendImg)
-                .load(teamInfo.recommend_img)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_team_wechat_holder)
-                        .error(R.mipmap.ic_team_wechat_holder))
-                .into(recommendImg);
-        Glide.with(superiorRecommendImg)
-                .load(teamInfo.superior_recommend_img)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_team_wechat_holder)
-                        .error(R.mipmap.ic_team_wechat_holder))
-                .into(superiorRecommendImg);
+        loadAvatar(recommendImg, teamInfo.recommend_img);
+        loadAvatar(superiorRecommendImg, teamInfo.superior_recommend_img);
         if (TextUtils.isEmpty(teamInfo.tips)) {
             tvTips.setVisibility(View.GONE);
         } else {
@@ -148,20 +125,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copyWeCate:
-                ClipboardUtils.copy(activity, teamInfo.we_chat);
-                ToastUtils.show("复制成功");
+                copyWithToast(teamInfo.we_chat);
                 break;
             case R.id.copySupMobile:
                 // Copies the decoded signed value, not the masked text shown in recommendMobileTv.
-                String mobileStr = PhoneMaskUtils.decode(teamInfo.signRecommendMobile);
-                ClipboardUtils.copy(activity, mobileStr);
-                ToastUtils.show("复制成功");
+                copyWithToast(PhoneMaskUtils.decode(teamInfo.signRecommendMobile));
                 break;
             case R.id.copyMobile:
-                mobileStr = PhoneMaskUtils.decode(teamInfo.signSuperiorRecommendMobile);
-                ClipboardUtils.copy(activity, mobileStr);
-                ToastUtils.show("复制成功");
+                copyWithToast(PhoneMaskUtils.decode(teamInfo.signSuperiorRecommendMobile));
                 break;
         }
     }
+
+    /**
+     * Shows the given number and sets its copy button's visibility. A shown number with an
+     * asterisk plus a non-empty signed value shows the copy button; a number without "*" or an
+     * empty signed value hides it, since copying uses the decoded signed value.
+     */
+    private void bindMobile(TextView mobileTv, TextView copyBtn, String shownMobile, String signedMobile) {
+        mobileTv.setText(shownMobile);
+        boolean copyable = shownMobile.contains("*") && !TextUtils.isEmpty(signedMobile);
+        copyBtn.setVisibility(copyable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same holder image is both placeholder and error image, so a missing or failing URL
+     * still shows the default picture.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        Glide.with(target)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_team_wechat_holder)
+                        .error(R.mipmap.ic_team_wechat_holder))
+                .into(target);
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardUtils.copy(activity, text);
+        ToastUtils.show("复制成功");
+    }
 }
